On the register user info screen, the province and city shown can disagree with the account. An account that already has a province opens with nothing selected, so the city picker is empty until the province is picked again, and that pick drops the saved city. If a location update fails, the screen keeps showing the rejected choice as if it were saved. Choosing another province also leaves the old city on display. The screen should open with the saved location, clear the city when the province changes, and return to the saved location after a failure.

The two selection fields, mSelectedProvince and mSelectCity, start empty, and the comment above them says that changeCity shows an empty list while the province is empty. In onCreate the account comes from the intent or from loadAccountInfo, and the next thing that happens is the null check that finishes the screen. Nothing at that point hands the account's province or city to the fields. The main activity opens this screen through an intent named intentAccountSettings, so an account with a location already set is probably an ordinary case here.

The second half of the problem is in the province callback. It writes the new name to mViewProvince and to mSelectedProvince straight away, before any reply can arrive. When the update fails, showError dismisses the dialog and displays the text, and the non-zero status branch of onCompleted only displays the reply's message. Neither takes the pick back, so the label and the selection hold a value that mAccount does not. The callback also blanks mSelectCity for a different province but leaves mTextViewCity alone.

Take an account saved with province "A" and city "x". Today the screen opens with both fields empty. Picking "A" compares it with the empty selection, finds a difference and keeps mSelectCity empty, so the saved city is not part of the selection. With the fields taken from the account at opening, the comparison finds "A" equal to "A", and "x" stays selected. That changes what a repeated pick of the saved province sends, and it is the result I want, since the user has not changed anything.

Now take the same account and a pick of "B" that comes back with a non-zero status. Today mViewProvince reads "B", mSelectedProvince is "B", mSelectCity is empty and mAccount still holds "A" and "x". Under the new behaviour the city label goes blank at the moment of the pick, and when the refusal arrives both fields and both labels return to "A" and "x" while the same message is displayed. A later city pick then starts from a province the account really has.

I could hold the labels back until a successful reply, but the selection would still have to move or wait as well, and the screen would feel slow to answer a pick. Keeping the immediate response and undoing it on failure is a smaller change. One private method that copies the saved location into the fields and labels serves the opening of the screen and every failure path, so the rule for a missing province or city is written once, with null becoming an empty string as onCompleted already treats it.

That method should do nothing when the selection already equals the saved location. showError is shared, so a failed nickname or avatar request probably passes through it too, and such a failure should not rewrite labels that are already right. The same check matters for an account with no location: both sides are empty at opening, so whatever text the layout gives the labels is left in place. A null account returns early, because onCreate can reach the call just before it finishes the screen.

The catch block needs the same treatment. A reply with status 0 but no usable data throws before the account takes the new location, and the pick would be left standing. If the exception comes after the location has been stored, the selection matches the account and the call changes nothing. One narrow overlap remains: an unrelated failure arriving while a location request is still pending would take the pick back early. I accept that, though the presenter's timing is worth checking.

Tests should pin the opening state for a saved location and for an empty one, the blank city label after a pick of another province, and the return to "A" and "x" through both showError and a non-zero status. One more should confirm that picking the saved province again keeps its city. The comments that say a refused reply changes nothing, and that describe the selection only as something chosen, need to follow the new behaviour.

@@ -122,8 +122,9 @@
     private List<ProvinceVO> mProvinces = new ArrayList<>();
     private List<String> mProvincesName = new ArrayList<>();
     /**
-     * An empty string means nothing has been chosen yet. While mSelectedProvince is empty,
-     * changeCity shows an empty list.
+     * The location the pickers work from. It starts as the one saved in mAccount, follows each
+     * pick, and goes back to the saved one when an update fails. An empty string means nothing is
+     * saved or chosen yet. While mSelectedProvince is empty, changeCity shows an empty list.
      */
     private String mSelectedProvince = "";
     private String mSelectCity = "";
@@ -230,6 +231,9 @@
         if (mAccount == null) {
             loadAccountInfo();
         }
+        // The pickers start from the saved location, so the city list is usable without picking
+        // the province again.
+        restoreSavedLocation();
         if (mAccount == null) {
             finish();
         }
@@ -486,11 +490,12 @@
                                 @Override public void onSelection(MaterialDialog dialog,
                                         View itemView, int which, CharSequence text) {
                                     mViewProvince.setText(mProvincesName.get(which));
-                                    // Picking a different province clears the city. For example,
-                                    // with "A" selected, choosing "B" resets mSelectCity to "",
-                                    // and the update below sends ("B", "").
+                                    // Picking a different province clears the city and its label.
+                                    // For example, with "A" selected, choosing "B" resets
+                                    // mSelectCity to "", and the update below sends ("B", "").
                                     if (!mSelectedProvince.equals(mProvincesName.get(which))) {
                                         mSelectCity = "";
+                                        mTextViewCity.setText("");
                                     }
                                     mSelectedProvince = mProvincesName.get(which);
                                     // The location is sent on every province pick, even when no
@@ -682,14 +687,34 @@
 
     /**
      * Dismisses any loading dialog before showing the message, so a failed request never leaves
-     * the progress dialog up.
+     * the progress dialog up. A location pick that was not saved is taken back as well.
      */
     @Override public void showError(long localKey, String error) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
+        restoreSavedLocation();
         CommonHelper.display(mActivity, error);
+    }
+
+    /**
+     * Puts the selected province and city, and their labels, back to what mAccount holds. Does
+     * nothing when the selection already matches, so unrelated failures leave the labels alone.
+     */
+    private void restoreSavedLocation() {
+        if (mAccount == null) {
+            return;
+        }
+        String province = mAccount.getProvince() == null ? "" : mAccount.getProvince();
+        String city = mAccount.getCity() == null ? "" : mAccount.getCity();
+        if (mSelectedProvince.equals(province) && mSelectCity.equals(city)) {
+            return;
+        }
+        mSelectedProvince = province;
+        mSelectCity = city;
+        mViewProvince.setText(province);
+        mTextViewCity.setText(city);
     }
 
     @Override public void hideError() {
@@ -714,8 +739,8 @@
     @Override public void onCompleted(JSONObject object) {
         loadingDialog.dismiss();
         try {
-            // Status 0 means success. Any other status shows the reply's message and changes
-            // nothing.
+            // Status 0 means success. Any other status shows the reply's message, leaves the
+            // account as it is and takes back an unsaved location pick.
             if (object.getInt("status") == 0) {
 
                 // Each field is applied only when it is present in data and an account exists, so
@@ -799,10 +824,12 @@
                 });
             }
             else {
+                restoreSavedLocation();
                 CommonHelper.display(mActivity, object.getString("message"));
             }
 
         } catch (Exception ex) {
+            restoreSavedLocation();
             // JSON lookups on the reply throw when a key is missing. The exception's message is
             // shown to the user.
             CommonHelper.display(mActivity, ex.getMessage());
